The four-set alias lookup in the flow expression argument is written out twice, once for the alias object and once for the alias name shown in the viewing locale. Both copies must keep the same set order, which differs from the parent's, and that order is only explained in one of them. The lookup should be stated once so the two paths cannot drift apart, with no change in results.

The class adds a fourth alias set, `localVarSet`, on top of the parent's main, variable and common-variable sets. Two methods resolve an alias against those sets. `getAlias()` takes the expression from `expressionEntry` and calls `RuleEditorHelper.getAlias(aSet, commonVarAliasSet, varASet, localVarSet, exp)`. `getAliasString()` casts `argument.getValue()` to `SimpleExp` and repeats the same call with the same argument order. The comment about the order (aSet, commonVarAliasSet, varASet, localVarSet, unlike the parent's three-set order) sits only above the first call. If someone reorders the sets or adds one in one place, the alias object and the displayed alias name could come from different sets for the same expression. `getAliasString()` also carries some clutter: a `null`-initialised `exp` that is assigned on the next line, and an if/else wrapping the whole body when only the static case needs special handling.

I want one private helper that takes a `SimpleExp` and performs the four-set lookup. The order comment moves onto it, so the order is stated where it is defined. Both methods then pass only their own expression. I considered building on the `aSets` array that `initializeAliases()` fills. But its order is main, variable, common variable, local. That is not the lookup order, and `RuleEditorHelper.getAlias` takes the sets as separate arguments, not an array. Reusing it would either change the lookup order or need a new helper signature I would first have to check. A small private method that wraps the existing call is the least risky. I keep it private because nothing outside the class needs it, and the overridden methods keep their signatures.

Behaviour must stay as it is. In `getAliasString()`, a static argument still returns `null` right away, now through an early return. For a non-static argument, `projectEntry.getViewingLocale()` is still read before the cast and the lookup, so the order of calls does not change. The cast still throws `ClassCastException` for a value that is not a `SimpleExp`, and I keep that comment next to the cast. A lookup that finds nothing still gives `null`. In `getAlias()`, the cast of `expressionEntry` to `BaseExpressionEntryImpl` stays as it is. Its lookup, and also the one in `getAliasString()`, still passes `localVarSet`, which the constructor assigns after `super(...)` returns. So nothing about the timing of that field changes.

Two examples. First, a static argument. Today `getAliasString()` takes the else branch and returns `null`; after the refactor the early return gives `null`. Second, a non-static argument whose value is a `SimpleExp` that matches only an alias in `localVarSet`. Today both methods reach that alias through the inline call, and `getAliasString()` returns its name in the viewing locale. After the refactor both go through the helper with the same four sets in the same order, so they return the same alias and the same name.

A test should pin the two methods together. For the same expression, `getAliasString()` should equal `getAlias().getAliasName(locale)` when the match lies in each of the four sets in turn. A static argument should give `null`. The existing order should still hold when a name appears in both `commonVarAliasSet` and `varASet`.

@@ -53,28 +53,21 @@
 
 	@Override
 	protected BaseAlias getAlias() {
-		SimpleExp exp = ((BaseExpressionEntryImpl) expressionEntry).getExp();
-		// The lookup order here is aSet, commonVarAliasSet, varASet, localVarSet, which differs
-		// from the parent's three-set order.
-		BaseAlias al = RuleEditorHelper.getAlias(aSet, commonVarAliasSet, varASet, localVarSet, exp);
-		return al;
+		return findAlias(((BaseExpressionEntryImpl) expressionEntry).getExp());
 	}
 
 	@Override
 	public String getAliasString() throws RuleEditorException {
 		// A static argument has no alias; null is also returned when no set holds a matching
 		// alias.
-		if (!isStatic()) {
-			String viewingLocale = projectEntry.getViewingLocale();
-			SimpleExp exp = null;
-			// Casts the argument's value to SimpleExp, so a value of any other type throws
-			// ClassCastException.
-			exp = (SimpleExp) (argument.getValue());
-			BaseAlias al = RuleEditorHelper.getAlias(aSet, commonVarAliasSet, varASet, localVarSet, exp);
-			return (al != null) ? al.getAliasName(viewingLocale) : null;
-		} else {
+		if (isStatic()) {
 			return null;
 		}
+		String viewingLocale = projectEntry.getViewingLocale();
+		// Casts the argument's value to SimpleExp, so a value of any other type throws
+		// ClassCastException.
+		BaseAlias al = findAlias((SimpleExp) argument.getValue());
+		return (al != null) ? al.getAliasName(viewingLocale) : null;
 	}
 
 	protected void initializeAliases() {
@@ -85,4 +78,13 @@
 		aSets[2] = commonVarAliasSet;
 		aSets[3] = localVarSet;
 	}
+
+	/**
+	 * Looks up the alias for the given expression across all four alias sets. The lookup order is
+	 * aSet, commonVarAliasSet, varASet, localVarSet, which differs from the parent's three-set
+	 * order.
+	 */
+	private BaseAlias findAlias(SimpleExp exp) {
+		return RuleEditorHelper.getAlias(aSet, commonVarAliasSet, varASet, localVarSet, exp);
+	}
 }
